The first five annotated fields of the booking-row DTO (row number, service index, address file, service id, booking status) are formatted differently from the rest, and the abstract base-row method puts its modifiers in an unusual order. Make the class read consistently without changing the XML it produces.

Most annotated fields in this class use the same layout: `required = true` on its own line, then a closing parenthesis indented by one tab. The first five fields, `rowNo`, `serviceIndex`, `addressFile`, `serviceSapId` and `bookingStatus`, break that pattern. They write `required= true` without a space before the equals sign, and they indent the closing parenthesis by two tabs. The abstract declaration of `isBaseRow` is also written `abstract public`, while the usual Java order, and the order used by every other method in the class, puts the access modifier first. None of this changes behaviour. It does make the top of the class look as if it follows different rules, and anyone adding a field has two styles to copy from.

I want to match the five odd fields to the style the other fields already use. I am not reformatting the whole file, for example by moving every annotation off column zero, because that would touch every field. The existing layout is consistent everywhere except in these spots. For `isBaseRow` I only swap the modifiers to `public abstract`. The javadoc above it still holds: the method has no `XmlElement` annotation and access stays NONE.

The behaviour has to stay exactly the same, because the XML is a contract. `required= true` and `required = true` produce the same annotation value, so a row with `rowNo` 3 and `serviceIndex` 0 still marshals to the same required `rowNo` and `serviceIndex` elements. A row built with `rowNo` -1 still gets null from the constructor and has no `rowNo` element.

No field names, types or annotation attributes change, so generated schemas and serialized objects are unaffected. The serialVersionUID can stay. `BaseBookingRowOut` and `SupplementaryBookingRowOut` implement `isBaseRow` as public methods, and they still compile against a `public abstract` declaration. A marshalling test comparing output before and after would pin down that nothing beyond formatting moved.

@@ -26,28 +26,28 @@
 private static final long serialVersionUID = 1748116148963882637L;
 
 @XmlElement(
-		required= true
-		)
+		required = true
+	)
 	private Integer rowNo;
 
 @XmlElement(
-		required= true
-		)
+		required = true
+	)
 	private Integer serviceIndex;
 
 @XmlElement(
-		required= true
-		)
+		required = true
+	)
 	private AddressFileOut addressFile;
 
 @XmlElement(
-		required= true
-		)
+		required = true
+	)
 	private String serviceSapId;
 
 @XmlElement(
-		required= true
-		)
+		required = true
+	)
 	private BookingStatus bookingStatus;
 
 @XmlElement(
@@ -136,7 +136,7 @@
 	 * Because this method has no XmlElement annotation and access is NONE, the base-row flag is
 	 * not marshalled from here. Each subclass decides it.
 	 */
-	abstract public boolean isBaseRow();
+	public abstract boolean isBaseRow();
 
 	public BookingStatus getBookingStatus() {
 		return bookingStatus;
